The age-group dialog decides which group fits a baby in two places: the tap handler on the age list and `setBaby`. The tap handler works out the same conditions as `setBaby` and then does nothing with them. `setBaby` repeats one search loop twice, once for month labels and once for year labels, and only the compared value differs. The bare -1 "nothing selected" value also appears in several spots. Any change to the bound rules now has to be made in several places. There should be one place that says which group fits a baby, and the dialog's behaviour must stay the same.

Today the matching rule for age groups appears in three shapes. Inside `setBaby` there are two for-loops over `rec.getAges()`. The first runs when the first group's title contains 月 and compares `baby1.getDay()`. The second runs when the title contains 岁 and compares `baby1.getAge()`. Apart from that accessor the loops are the same: a strict greater-than on `getStartValue()`, a strict less-than on `getEndValue()`, and a call to `adapter.setSelectPos(i)` on every hit, so the last hit wins. The third shape is in the adapter's click listener in `onCreate`. It repeats the same title test and the same bound test for the tapped `pos`, but both inner `if` bodies are empty. That block decides nothing.

The duplication is a maintenance hazard. Suppose someone later makes the lower bound inclusive, or adds a third unit. They have to find both loops in `setBaby`, and they may be misled by the dead copy in the listener, which looks as if it does something. The comments that explain the bounds also sit inside only the first loop, so the year branch gets its rules by implication.

The cause is plain. The only real difference between the branches is which number stands for the baby's age, so the code can pick that number once and run one loop over it. I plan a private helper, `findAgeGroup(BabyInfoRec)`. It reads the first group's label once, picks `getDay()` or `getAge()` as a value, and runs a single loop that keeps the last matching index. It returns that index, or a "no selection" marker when the label has neither character or no group fits. A second small helper, `isInAgeGroup(double value, int pos)`, holds the strict two-sided bound test. The rule then lives in exactly one expression.

I considered another way. The listener could call the shared helper so that its copy of the logic is no longer a copy. But the listener does nothing with the outcome, and I have no evidence of what it ought to do, so wiring it up would invent behaviour. I would rather leave its body empty with a short comment saying that confirm reads the selection from the adapter. I keep the `setOnClickListenrer` call itself. The adapter may well expect a listener to be set, and removing the registration is a separate question from removing the duplicate rule.

For the value type I use `double`. Whatever numeric type `getDay()` and `getAge()` return, it widens to `double`. The comparison against `getStartValue()` and `getEndValue()` then behaves as before for any realistic age in days or years. The current code already compares these with `>` and `<`, so they are numeric, and widening does not change any outcome in the ranges an age list holds.

The -1 marker shows up in `setBaby` (`adapter.setSelectPos(-1)`), in the confirm branch (`adapter.getSelectPos() == -1`), in two comments, and it would now also be the helper's "no match" result. I give it one name, `NO_SELECTION`, as a private static constant equal to -1. The value the adapter sees does not change. The toast text "请选择年龄组" and the early `return` in the confirm branch stay exactly as they are. I update the comments there and in the `setBaby` javadoc so they name the constant together with its value.

In `setBaby`, the clear at the start stays: `adapter.setSelectPos(NO_SELECTION)` still runs before the name, age and picture are filled in. At the end, instead of calling `setSelectPos` once per hit, I call it once with the final match, and only when there is one. The adapter's final state is the same as before. It is the last matching index, or -1 left over from the initial clear. The adapter now gets one call at most instead of one per hit. If `setSelectPos` refreshes the list, that is probably a small gain, and nothing depends on the intermediate positions.

Here is one example. The first label contains 月, `getDay()` returns 45, and the groups run 0–30, 30–60 and 45–90. Today the month loop tests each group. 0–30 fails. 30–60 passes because 45 is above 30 and below 60. 45–90 fails because 45 is not greater than 45. The selection ends at 1. With the new code, `findAgeGroup` picks 45 as the value, `isInAgeGroup` gives false, true, false, the helper returns 1, and `setBaby` selects 1. The result is the same.

Here is a second example, where groups overlap in years. The label contains 岁, `getAge()` returns 3, and the groups are 1–5 and 2–6. Today both pass and the later call leaves the selection at 1. The new loop overwrites `match` the same way and returns 1. Take a label with neither character, such as a list titled in weeks. Today neither branch runs and the selection stays at -1. Now the helper returns `NO_SELECTION` before the loop, `setBaby` skips the call, and the selection again stays at -1 from the initial clear.

On edge cases: an empty `getAges()` list still throws on `get(0)` inside `setBaby`, now from inside `findAgeGroup`. It still happens after the clear and after the baby's views are filled in, just as today. I keep the note about that in the helper's javadoc. A null title on the first group also still throws in `setBaby`. The one observable difference is the tap path. Today, with a baby set, tapping an item evaluated `getAgeLabelTitle().contains(...)`, so a null title would throw on tap. Without the dead block a tap cannot throw there. That only removes a crash from code that had no effect, and I accept it.

Nothing outside the class needs to change. The constructor signature, the public `baby` field, the public `setBaby` and the `ChooseAgeItemOnClickListenrer` interface stay as they are. The controller that builds the dialog and passes `baby` and `rec` compiles and behaves as before, and so does any later `setBaby` call. The new helpers and the constant are private. The ordering comment in `onCreate`, that `setBaby` needs `adapter` and `binding`, stays true, because `setBaby` still touches both before it calls the helper.

The bounds explanation moves. The sentence about the first label setting the unit, and the note that any other label matches nothing, go on `findAgeGroup`. The exclusive-bounds example with 45 goes on `isInAgeGroup`, worded in terms of a value, since it now covers days and years alike. The "later match overwrites" remark goes next to the loop that does the overwriting. None of these comments changes meaning, and each now sits on the code it describes.

A test should pin down `findAgeGroup`'s results through `setBaby` and the adapter's selected position. A month list with a value strictly inside one group should select that group. A value equal to a start or end bound should select nothing. Two overlapping groups should select the later one. A year list should use `getAge()`, not `getDay()`. A label with neither character should leave -1. Confirm with -1 should still keep the dialog open. Those cases are the ones where a merged loop could quietly differ from the two original loops, so they are the ones worth fixing in place.

The result is smaller and has a single source of truth for the matching rule. There are no behaviour changes beyond the removed dead evaluation in the tap handler.

@@ -40,6 +40,10 @@
     private EvaluationDetailRec rec;
     private EvalutaionDialogAgeAdapter adapter;
     /**
+     * Adapter position meaning that no age group is selected. Confirm refuses it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Stays null when the constructor receives null. onCreate then skips setBaby, and this class
      * preselects no group.
      */
@@ -86,16 +90,7 @@
         adapter.setOnClickListenrer(new EvalutaionDialogAgeAdapter.EvalutaionDialogAgeOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
-
-                if (baby!=null){
-                    if (rec.getAges().get(0).getAgeLabelTitle().contains("月")){
-                        if (baby.getDay()>rec.getAges().get(pos).getStartValue()&&baby.getDay()<rec.getAges().get(pos).getEndValue()){
-                        }
-                    }else if (rec.getAges().get(0).getAgeLabelTitle().contains("岁")){
-                        if (baby.getAge()>rec.getAges().get(pos).getStartValue()&&baby.getAge()<rec.getAges().get(pos).getEndValue()){
-                        }
-                    }
-                }
+                // Nothing else to do on a tap: confirm reads the selection from the adapter.
             }
         });
         // setBaby uses adapter and binding, so it can run only after both are created above.
@@ -121,9 +116,9 @@
                 this.dismiss();
                 break;
             case R.id.confirm:  //确定
-                // -1 is the no-selection value, which setBaby also sets before matching.
+                // NO_SELECTION (-1) is the value setBaby also sets before matching.
                 // Confirming with it shows a toast and keeps the dialog open.
-                if (adapter.getSelectPos() == -1) {
+                if (adapter.getSelectPos() == NO_SELECTION) {
                     ToastUtil.toast("请选择年龄组");
                     return;
                 }
@@ -141,11 +136,11 @@
 
     /**
      * Ignores null. It clears the selection first, so if no group matches the baby, the selection
-     * stays at -1 and confirm is refused.
+     * stays at NO_SELECTION (-1) and confirm is refused.
      */
     public void setBaby(BabyInfoRec baby1){
         if (baby1!=null){
-            adapter.setSelectPos(-1);
+            adapter.setSelectPos(NO_SELECTION);
             this.baby = baby1;
 
             binding.babyLayout.setVisibility(View.VISIBLE);
@@ -155,28 +150,46 @@
             binding.babyName.setText(baby1.getName());
             binding.babyAge.setText(baby1.getBabyAge());
             GlideEngine.createGlideEngine().loadImage(context, BaseParams.setBaseUrl(baby1.getPicture()),binding.icon);
-            // The first group's label sets the unit for every group: a label containing 月 compares
-            // getDay(), one containing 岁 compares getAge(), and any other label selects nothing.
-            // The list needs at least one entry, or get(0) throws.
-            if (rec.getAges().get(0).getAgeLabelTitle().contains("月")){
-                // Bounds are exclusive at both ends, and a later match overwrites an earlier one.
-                // With getDay() at 45, a group from 30 to 60 is selected, but one starting at 45
-                // is not.
-                for (int i=0;i<rec.getAges().size();i++){
-                    if (baby1.getDay()>rec.getAges().get(i).getStartValue()&&baby1.getDay()<rec.getAges().get(i).getEndValue()){
-                        adapter.setSelectPos(i);
-                    }
-                }
-
-            } else if (rec.getAges().get(0).getAgeLabelTitle().contains("岁")){
-                for (int i=0;i<rec.getAges().size();i++){
-                    if (baby1.getAge()>rec.getAges().get(i).getStartValue()&&baby1.getAge()<rec.getAges().get(i).getEndValue()){
-                        adapter.setSelectPos(i);
-                    }
-                }
+            int match = findAgeGroup(baby1);
+            if (match != NO_SELECTION){
+                adapter.setSelectPos(match);
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the group that matches the baby, or NO_SELECTION when none does.
+     * The first group's label sets the unit for every group: a label containing 月 compares
+     * getDay(), one containing 岁 compares getAge(), and any other label matches nothing.
+     * The list needs at least one entry, or get(0) throws.
+     */
+    private int findAgeGroup(BabyInfoRec baby1){
+        String unitLabel = rec.getAges().get(0).getAgeLabelTitle();
+        double value;
+        if (unitLabel.contains("月")){
+            value = baby1.getDay();
+        } else if (unitLabel.contains("岁")){
+            value = baby1.getAge();
+        } else {
+            return NO_SELECTION;
+        }
+        // A later match overwrites an earlier one, so the last matching group wins.
+        int match = NO_SELECTION;
+        for (int i=0;i<rec.getAges().size();i++){
+            if (isInAgeGroup(value, i)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Bounds are exclusive at both ends. With a value of 45, a group from 30 to 60 matches,
+     * but one starting at 45 does not.
+     */
+    private boolean isInAgeGroup(double value, int pos){
+        return value>rec.getAges().get(pos).getStartValue()&&value<rec.getAges().get(pos).getEndValue();
     }
 
 
